A builder made with the int constructor starts with every corner, edge and corner treatment unset. build() then hands those nulls straight to the new ShapeAppearance, so it comes out incomplete. Parts left unset should get the same defaults the no-arg constructor gives.

Today build() creates a ShapeAppearance and copies each of the twelve builder fields into it as they are. The no-arg constructor fills every field with a default, so that path is safe. The int constructor leaves everything null, and its doc comment says build() "passes null parts through unless they are set first". A caller who starts from that constructor and sets only the parts it cares about gets an appearance with null corners, edges or treatments. Code that later draws or measures the shape probably expects every part to be present.

The fix belongs in build(), because that is where the appearance is put together. The int constructor must keep leaving fields null, since callers may rely on it as a cheap, empty starting point. Making it fill defaults would also create objects that get thrown away as soon as the caller overwrites them. So for each field, build() uses the builder's part when it is set. Otherwise it creates the same default the no-arg constructor uses: a new DefaultShapeCorner for corners, new FloatEdgeTreatment(0.0f) for edges, and new EdgeCornerTreatment(0) for corner treatments. I leave the builder's own fields untouched, so the builder still reports exactly what the caller set.

One consequence is worth noting. A default created for an unset part is fresh on every build, so two builds from the same sparse builder do not share that default object. Parts the caller did set are still shared by reference, as the doc comment says. I update the build() comment and the int-constructor comment to describe this. Builders from the no-arg constructor behave exactly as before, because none of their fields are null.

For example, take new ShapeAppearanceBuilder(0) with only topEdge set. Today build() gives an appearance whose topLeftCorner and bottomLeftCornerTreatment are null. After the fix they are a DefaultShapeCorner and an EdgeCornerTreatment(0), and topEdge is still the caller's object. A test should check that all twelve parts are non-null in this case, and that set parts keep their identity.

@@ -40,26 +40,27 @@
 
     /**
      * build() copies references, not parts, so the returned appearance and any later build share
-     * the same part objects with this builder. A builder made by the int constructor passes null
-     * parts through unless they are set first.
+     * the same part objects with this builder. A part still unset on a builder made by the int
+     * constructor is replaced in the appearance by the same default the no-arg constructor uses,
+     * created fresh for each build; the builder's own fields are left as they are.
      */
     public final ShapeAppearance build() {
         ShapeAppearance shapeAppearance = new ShapeAppearance(0);
-        shapeAppearance.topLeftCorner = this.topLeftCorner;
-        shapeAppearance.topRightCorner = this.topRightCorner;
-        shapeAppearance.bottomRightCorner = this.bottomRightCorner;
-        shapeAppearance.bottomLeftCorner = this.bottomLeftCorner;
-        shapeAppearance.topEdge = this.topEdge;
-        shapeAppearance.rightEdge = this.rightEdge;
-        shapeAppearance.bottomEdge = this.bottomEdge;
-        shapeAppearance.leftEdge = this.leftEdge;
-        shapeAppearance.topLeftCornerTreatment = this.topLeftCornerTreatment;
-        shapeAppearance.topRightCornerTreatment = this.topRightCornerTreatment;
-        shapeAppearance.bottomRightCornerTreatment = this.bottomRightCornerTreatment;
-        shapeAppearance.bottomLeftCornerTreatment = this.bottomLeftCornerTreatment;
+        shapeAppearance.topLeftCorner = this.topLeftCorner != null ? this.topLeftCorner : new DefaultShapeCorner();
+        shapeAppearance.topRightCorner = this.topRightCorner != null ? this.topRightCorner : new DefaultShapeCorner();
+        shapeAppearance.bottomRightCorner = this.bottomRightCorner != null ? this.bottomRightCorner : new DefaultShapeCorner();
+        shapeAppearance.bottomLeftCorner = this.bottomLeftCorner != null ? this.bottomLeftCorner : new DefaultShapeCorner();
+        shapeAppearance.topEdge = this.topEdge != null ? this.topEdge : new FloatEdgeTreatment(0.0f);
+        shapeAppearance.rightEdge = this.rightEdge != null ? this.rightEdge : new FloatEdgeTreatment(0.0f);
+        shapeAppearance.bottomEdge = this.bottomEdge != null ? this.bottomEdge : new FloatEdgeTreatment(0.0f);
+        shapeAppearance.leftEdge = this.leftEdge != null ? this.leftEdge : new FloatEdgeTreatment(0.0f);
+        shapeAppearance.topLeftCornerTreatment = this.topLeftCornerTreatment != null ? this.topLeftCornerTreatment : new EdgeCornerTreatment(0);
+        shapeAppearance.topRightCornerTreatment = this.topRightCornerTreatment != null ? this.topRightCornerTreatment : new EdgeCornerTreatment(0);
+        shapeAppearance.bottomRightCornerTreatment = this.bottomRightCornerTreatment != null ? this.bottomRightCornerTreatment : new EdgeCornerTreatment(0);
+        shapeAppearance.bottomLeftCornerTreatment = this.bottomLeftCornerTreatment != null ? this.bottomLeftCornerTreatment : new EdgeCornerTreatment(0);
         return shapeAppearance;
     }
 
-    // Leaves every part unset.
+    // Leaves every part unset; build() supplies defaults for any part still unset.
     public ShapeAppearanceBuilder(int i) {}
 }
